When loading the saved or bt gift lists fails, the user often gets no useful feedback. A network error is only logged, an empty server message produces a blank toast, and a missing state crashes the callback. Every failure should show a readable message, and the log should say which list failed.

Both list callbacks treat the response the same way. They call `gift.getState().equals("ok")` and pass the data to the view on success. On any other state they toast `gift.getMsg()` as it is. Their `_onError` only logs the bare string "onError". This leaves three gaps. If the server omits the state, `getState()` returns null and the `equals` call throws inside `_onNext`. If the server sends a failure state with no message, the toast is blank. On a transport failure the loading indicator goes away and the user sees nothing. The log line cannot even tell the saved-card call apart from the bt call.

I reverse the comparison to `"ok".equals(gift.getState())`. A null state then counts as a failure instead of an exception, and "ok" remains the only success value, so the success rule does not change. In the failure branch I keep the server message whenever it has text. Only a null or empty message falls back to a fixed text. In `_onError` I add a toast like that fallback. I also put the api name into the log line, "saveCardstrList" or "cardstrlist_bt", so each path can be identified. I could add a failure callback on `MyGiftView`, but that would touch the view interface and the activity that implements it. A toast fits the pattern these callbacks already use.

Both methods are almost identical, so both get the same treatment. The comment saying errors are only logged becomes false and has to be rewritten. The success comment also needs to mention the fallback text. No data is delivered to the view on failure, so the lists stay as they are, just as before.

Examples: a response with state "error" and msg "" now shows "Failed to load gift list" instead of an empty toast. A response with no state used to crash at `equals`. It now goes to the failure branch and shows the message or the fallback. A network failure on the bt call used to log "onError" and nothing more. It now logs "cardstrlist_bt onError" and shows the network toast. A test should check each of these, and also that state "ok" still reaches `ok`/`btGiftok` with the data.

@@ -76,19 +76,22 @@
 			protected void _onNext(GiftSave gift) {
 				Logger.e(gift.toString());
 				// Success means the state equals the literal "ok", unlike the isOK() check in the
-				// login presenters. Any other value shows the server message and leaves the list
-				// unchanged.
-				if (gift.getState().equals("ok")) {
+				// login presenters. Any other value, including a missing state, shows the server
+				// message (or a fallback when it is empty) and leaves the list unchanged.
+				if ("ok".equals(gift.getState())) {
 					mView.ok(gift.getData());
 				} else {
-					UIHelper.showToast(gift.getMsg());
+					String msg = gift.getMsg();
+					UIHelper.showToast(msg != null && !msg.isEmpty() ? msg : "Failed to load gift list");
+					Logger.e("saveCardstrList failed, state=" + gift.getState());
 				}
 			}
 
 			@Override
 			protected void _onError() {
-				// Errors are only logged, so the view is not told that loading failed.
-				Logger.e("onError");
+				// The view gets no data, but the user is told that loading failed.
+				Logger.e("saveCardstrList onError");
+				UIHelper.showToast("Failed to load gift list, please check the network");
 			}
 		});
 	}
@@ -128,17 +131,20 @@
 			@Override
 			protected void _onNext(BtGift gift) {
 				// Same rule as the saved list: only "ok" delivers data, and anything else shows
-				// the server message.
-				if (gift.getState().equals("ok")) {
+				// the server message, or a fallback when it is empty.
+				if ("ok".equals(gift.getState())) {
 					mView.btGiftok(gift.getData());
 				} else {
-					UIHelper.showToast(gift.getMsg());
+					String msg = gift.getMsg();
+					UIHelper.showToast(msg != null && !msg.isEmpty() ? msg : "Failed to load gift list");
+					Logger.e("cardstrlist_bt failed, state=" + gift.getState());
 				}
 			}
 
 			@Override
 			protected void _onError() {
-				Logger.e("onError");
+				Logger.e("cardstrlist_bt onError");
+				UIHelper.showToast("Failed to load gift list, please check the network");
 			}
 		});
 	}
